When a thumbnail's modification time is unavailable, getThumbMTime silently returns null, so stale or missing thumbnails are hard to trace. At debug log level, the log should say which part of the thumbnail data was absent. Returned values must stay as they are.

getThumbMTime walks from thumb_size to its small entry to that entry's mtime and gives up with null at the first missing level. That is right for callers, but three different situations collapse into one result: no thumb_size at all, a thumb_size without small, and a small entry whose mtime is itself null. The last one is not even tested for; the null simply passes through. Someone chasing a thumbnail problem cannot tell a request that did not ask for thumbnails from a reply that is only partly filled.

I want each of the three exits to name the level that stopped it. Logging where the null is used would be too late, because the distinction is already gone there, so it belongs inside this method. Throwing or returning a marker string would change what callers get. A small private helper that logs and returns null keeps each check on one line and the wording in one place. It is private and static, so it adds nothing to the accessible interface, and if the class relies on a default serialization id, which still has to be checked, a private method does not enter into that id.

With thumb_size null, the method returns null and logs nothing today; it will still return null, and with debug enabled it writes "No thumbnail mtime: thumb_size is missing". With a small entry whose mtime is "1400000000", it returns that text before and after, with no message. An empty mtime also keeps coming back as "", since only null counts as missing.

This getter probably runs once per thumbnail while a list scrolls, so the message is guarded by Log.isLoggable at DEBUG, which is off by default for a tag. The message cannot say which item it concerns, only which key. Tests should pin the null result and the named key for all three gaps, and silence when an mtime exists. They need a working android.util.Log, because the bare platform stubs throw in plain JVM tests.

@@ -10,6 +10,7 @@
 package com.zalvono.dsphoto.vos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -436,9 +437,23 @@
         public String getThumbMTime() {
             // Each step returns null at the first missing level. A reply without thumb_size, or
             // with thumb_size but no small entry, gives null instead of an exception.
-            if (thumb_size == null) return null;
-            if (thumb_size.getSmall() == null) return null;
-            return thumb_size.getSmall().getMtime();
+            if (thumb_size == null) return noThumbMTime("thumb_size");
+            if (thumb_size.getSmall() == null) return noThumbMTime("thumb_size.small");
+            String mtime = thumb_size.getSmall().getMtime();
+            if (mtime == null) return noThumbMTime("thumb_size.small.mtime");
+            return mtime;
+        }
+
+        /**
+         * Always returns null; at debug level it first logs which key was missing. The level check
+         * keeps the log quiet by default, as this can run for every thumbnail shown.
+         */
+        private static String noThumbMTime(String missingKey) {
+            final String tag = "BasicItem";
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "No thumbnail mtime: " + missingKey + " is missing");
+            }
+            return null;
         }
 
         public ThumbSize getThumb_size() {
